When a page fails to load because the device is offline, the screen covers it with the offline view and its retry action. Tapping retry drops that view as soon as the new load starts, so the failed page lies uncovered until something replaces it, and nothing shows that a retry is under way.

The offline view should stay in place during a retry, with its action dimmed and not tappable, and go once the page appears. If the retry ends without a page, the action must work again. A retry failing for some other reason should remove the offline view, and going back should still uncover the earlier page straight away.

The offline view is tied to the start of a load. `onPageStarted` calls `errorView?.setGone()` for every page, whatever caused the load, and the retry listener does nothing except `getWebView().reload()`. A retry is therefore treated like any ordinary navigation: the cover goes when the load begins, although at that moment nobody knows whether the load will succeed.

What lies under the cover is the web view in the state the failure left it, which is probably the platform's own error page. It stays in view until the reloaded page draws. On a poor connection, which is exactly when this screen appears, that wait can be long, and if the retry fails the offline view comes back over it. The user sees the cover disappear, a raw error page, and the cover again.

The error container does not fill that gap. `onPageStarted` shows it only while `pageLoading` is true, and the first `onPageFinished` sets `pageLoading` to false, whether or not an error came before it. A retry normally runs after that point. The help centre screen also returns null from `getErrorContainer()`, so there the container could not give any feedback even if `pageLoading` were handled differently.

That is why I don't want to solve this by setting `pageLoading` back to true after a failure. It would help only the screen that has a container, it would leave the failed page uncovered behind a progress indicator, and it would change what that field means for later navigations. Keeping the offline view up works the same way for both screens, because the view already sits over the web view.

To do that I need two facts that the class does not hold today: whether a retry from the offline view is running, and whether the current load has failed. I keep them as two booleans, `retryRunning` and `pageFailed`. One boolean is not enough, because a finish callback also arrives after a failed load, and it must not be taken as proof that the page is there.

With these, `onPageStarted` clears `pageFailed` and hides the offline view only when no retry is running. `showErrorView` sets `pageFailed`. This depends on the start callback coming before the error callback of the same load, but the present code depends on that order already: if the start came second, its `setGone()` would hide the offline view that the error had just shown.

The cover then goes when the page is really visible. `onPageFinished` is the callback that works everywhere, but it waits for the whole page, so a page with slow images would stay covered longer than needed. I also override `onPageCommitVisible`, which newer platform versions call when the new content is about to be drawn. Both hide the offline view only if `pageFailed` is false, and on older versions the finish callback does the job alone.

Take a retry that fails again with `ERROR_TIMEOUT`. Under the present lines the offline view is visible, then gone at `onPageStarted`, then visible again from `showErrorView`. Under the new lines the tap sets `retryRunning` to true and the action to an alpha of 0.5 and disabled. `onPageStarted` leaves the view alone, and `showErrorView` sets the action back to an alpha of 1 and enabled. The offline view never leaves the screen, and the user can tap again.

Now take a retry that ends with `ERROR_FAILED_SSL_HANDSHAKE`, which is not one of the codes that `showErrorView` accepts. At present the method returns early, which is fine because `onPageStarted` has already hidden the offline view. Once the view survives the start, the same early return would leave an offline message over a failure that has nothing to do with being offline. The early return therefore has to hide the offline view first, which gives the same end state as today. A null code takes the same path.

Disabling the action creates a new risk: it must never stay disabled after the load is over. If `onPageFinished` arrives while `pageFailed` is still true, it ends the retry and enables the action. The other case is a redirect during the retry that `handleUrl` takes over by returning true. The web view then drops the load and may report nothing more, so both `shouldOverrideUrlLoading` overloads go through a small helper that returns the same result as `handleUrl` and ends the retry when that result is true.

Going back needs one line as well. During a retry of a page that was reached by a link, `canGoBack()` is probably true and the user may give up waiting. If `retryRunning` stayed true, the start of the earlier page would be mistaken for the retry, and that page would remain covered until it was drawn. Ending the retry before `goBack()` keeps the present behaviour, where the cover goes at the start. The web page screen overrides `goBackOrExit` but calls the base method, so it gets this too.

The two booleans describe one view hierarchy, just as `errorView` does, so `onDestroyView` resets them next to it. Otherwise a screen left in the middle of a retry could come back with `retryRunning` true and no offline view to match. The web page screen overrides `onDestroyView` and calls super, so the reset reaches it.

The retry listener can now be set once, where the action's colours are set at inflation, because the listener no longer has to be renewed on each error. Setting the alpha back to 1 assumes that the layout gives the action full opacity, which is probably so but worth a look in `offline_layout`. I also want to check on the oldest supported platform that `reload()` after a failed first load really starts a load. If it did not, the action would stay disabled, although the back button would still lead out.

A test should drive the client callbacks directly. After an offline error and a tap, `onPageStarted` must leave the offline view visible with its action disabled. Then `onPageCommitVisible` or `onPageFinished` without an error must hide it, a second offline error must keep it visible and enable the action, and an error with another code must hide it. Further cases should cover `handleUrl` returning true during a retry, going back during a retry, and a plain navigation with no retry, which must still hide the offline view at its start.

@@ -3,8 +3,9 @@
  * enables JavaScript and DOM storage, and sends every link load through handleUrl. The error
  * container is shown while the first page loads and hidden once that page finishes or any error
  * arrives. An offline view is inflated once, for connection, timeout or host lookup failures, over
- * the web view's bounds, with a retry action that reloads. pageOrigin is recorded on the first
- * page start and gates the clipboard bridge.
+ * the web view's bounds, with a retry action that reloads. While a retry runs the offline view
+ * stays up with its action disabled, and it goes once the page shows. pageOrigin is recorded on
+ * the first page start and gates the clipboard bridge.
  */
 package app.presentation.fragments
 
@@ -40,6 +41,16 @@
      * error container again.
      */
     private var pageLoading = true
+    /**
+     * True from a tap on the retry action until that load shows a page, fails or is given up.
+     * While it is true, a page start does not hide the offline view.
+     */
+    private var retryRunning = false
+    /**
+     * True when the current load has reported an error; the next page start clears it. The web view
+     * also reports a failed load as finished, and this tells the two apart.
+     */
+    private var pageFailed = false
     // The origin of the first page that the web view shows: the page the screen opened, after its redirects
     private var pageOrigin: String? = null
 
@@ -57,6 +68,8 @@
 
     override fun onDestroyView() {
         errorView = null
+        retryRunning = false
+        pageFailed = false
         super.onDestroyView()
     }
 
@@ -93,13 +106,25 @@
                 // Both overloads pass the URL to handleUrl; returning true keeps the web view from
                 // loading it, and false lets it load.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                    handleUrl(request?.url)
+                    handleLoad(request?.url)
 
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                    handleUrl(Uri.parse(url))
+                    handleLoad(Uri.parse(url))
+
+                // Newer platforms call this when the page is about to be drawn, well before a page
+                // with slow images finishes; older ones rely on onPageFinished alone.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    if (!pageFailed) hideErrorView()
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    if (pageFailed) {
+                        // No page came, so the offline view stays, but its action must work again.
+                        markRetry(false)
+                    } else {
+                        hideErrorView()
+                    }
                     if (pageLoading) {
                         pageLoading = false
                         getErrorContainer()?.setGone()
@@ -110,7 +135,9 @@
                     // Set only while still null, so later pages on other origins keep the first
                     // value.
                     if (pageOrigin == null) pageOrigin = originOf(url)
-                    errorView?.setGone()
+                    pageFailed = false
+                    // A retry keeps the offline view over the failed page until the new one shows.
+                    if (!retryRunning) hideErrorView()
                     if (pageLoading) {
                         getErrorContainer()?.setVisible()
                     }
@@ -124,6 +151,8 @@
      */
     open fun goBackOrExit() {
         if (getWebView().canGoBack()) {
+            // Going back gives up a running retry, so the start of the earlier page uncovers it.
+            markRetry(false)
             getWebView().goBack()
         } else {
             exit()
@@ -133,6 +162,7 @@
     private fun originOf(url: String?) = url?.let(Uri::parse)?.let { "${it.scheme}://${it.host}:${it.port}" }
 
     private fun showErrorView(errorCode: Int?) {
+        pageFailed = true
         // The error container is hidden on any error, even when the method then returns without
         // showing the offline view; a null code also returns.
         getErrorContainer()?.setGone()
@@ -141,7 +171,11 @@
                 WebViewClient.ERROR_TIMEOUT,
                 WebViewClient.ERROR_HOST_LOOKUP
             )
-        ) return
+        ) {
+            // After a retry the offline view is still up, and it would be wrong for this error.
+            hideErrorView()
+            return
+        }
         // Inflates only once, and only while the fragment is attached to an activity.
         if (errorView == null && activity != null && isAdded) {
 
@@ -160,6 +194,7 @@
                     setTextColor(
                         getColorCompat(R.color.bgLightColor)
                     )
+                    setOnClickListener { retry() }
                     backgroundTintList = ColorStateList.valueOf(
                         getColorCompat(R.color.colorAccent)
                     )
@@ -178,10 +213,43 @@
                 }
             )
         }
+        markRetry(false)
         errorView?.setVisible()
-        // The retry listener is set again on each error, replacing the previous one.
-        errorView?.findViewById<View>(R.id.actionTextView)?.setOnClickListener {
-            getWebView().reload()
-        }
+    }
+
+    private fun hideErrorView() {
+        markRetry(false)
+        errorView?.setGone()
+    }
+
+    private fun retry() {
+        markRetry(true)
+        getWebView().reload()
+    }
+
+    /**
+     * Records whether a retry runs and makes the retry action match: dimmed and disabled during
+     * the retry, normal otherwise.
+     */
+    private fun markRetry(running: Boolean) {
+        retryRunning = running
+        errorView?.findViewById<View>(R.id.actionTextView)?.apply {
+            isEnabled = !running
+            alpha = if (running) RETRY_RUNNING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Asks handleUrl about a load and returns its answer. A load that handleUrl takes over may
+     * report nothing more to the web view client, so a running retry ends here.
+     */
+    private fun handleLoad(url: Uri?): Boolean {
+        val handled = handleUrl(url)
+        if (handled) markRetry(false)
+        return handled
+    }
+
+    private companion object {
+        const val RETRY_RUNNING_ALPHA = 0.5f
     }
 }
